Converting an agency breaks down completely when its offer counts are incomplete. If a region arrives without counts, or a region's counts lack one rubric such as garages, the conversion dies on a null and the name, phones and logo are lost along with the statistics. Missing counts should simply mean no offers for that region or rubric, while everything that is present still comes through as it does today. A rubric name the mapper itself does not recognise is a different matter: it should fail with a message naming it, not pass silently as zero offers.

The statistics part of the agency conversion walks the regions map and hands each value to getStatsList. From there getStats picks a rubric and asks for the count of one deal type. Every rubric branch already tolerates a missing number: it compares the result of getCountByDealType with null before adding it. So the code expects the source to be incomplete, but only at the innermost level.

The two levels above that are unprotected. If the rubric block is absent, for example offersCounts.getGarages() returning null, the null goes in as the rubric argument of getCountByDealType. That method's comment says it reads the sell and rent fields, so the lookup most likely throws a NullPointerException before the caller's null comparison has a result to look at. If the whole region value is null, the first call on offersCounts inside getStats throws in the same way. Neither exception says which region or rubric was incomplete.

The cost is out of proportion to the gap. The counts are secondary information on an agency, yet a hole in them aborts the whole conversion. The offer mapper, the estate card and the estate result list all obtain their agency through this class, so an incomplete statistics block probably takes much more down with it than a few numbers.

Take a region "54" whose old flats have a sell count of 3, whose new flats have a sell count of 2, and whose garages block is null, with the other blocks present. Today the flats branch adds up to 5, and then the sell lookup for garages fails, so even the 5 is lost. With the new behaviour the flats entry for "sell" still carries 5, garages contribute 0 and therefore produce no entry, and region "54" is stored with what it has. If a region "66" maps to null, today it throws; afterwards it is passed over and the loop moves on to the next region.

I treat an absent block as zero and not as an error because the code already decides this for an absent number. A null sell count inside a garages block yields no entry today, and a garages block that is not there tells us no more than that. Catching the NullPointerException around the region would be the other obvious route, but it would throw away the valid flats figure in the example above, and it would hide genuine mistakes in the mapper as well.

The smallest fix would be a null test at the top of getCountByDealType, returning null and leaving the comparisons in the branches to do the rest. I prefer one small method, countOffers, that settles both kinds of absence and returns a plain int. The rule then lives in one place, the eight comparisons that each repeat a lookup disappear, and a rubric added later gets the right handling without anyone remembering the pattern. getCountByDealType keeps its nullable result and its fallback to the total, so its comment stays true.

For a missing region I skip the entry in the loop and do not push the null further down. The loop already stores statistics only when the list has something in it, so a skipped region ends up exactly like a region where everything is zero: there is no key for it. Anyone reading the statistics already has to cope with that case.

Once absence legitimately means zero, the silent path for an unlisted rubric becomes more awkward. At present such a name matches no case, leaves count at 0 and returns null, which looks just like an agency with no offers. The name comes from this class and not from the source data, so a typo there is a programming error. A default branch that throws IllegalArgumentException with the rubric and deal type in the message makes it obvious. The rubric names passed in should all be ones the switch handles, so no current conversion should reach that branch.

The comments need to follow. The one on getStats currently promises null for an unlisted rubric, the one in the flats branch explains the double lookup, and the one above the zero check mentions only null sub-counts. All three would be wrong or incomplete afterwards. The class overview should also state the rule for missing regions and blocks, since that is where a reader looks for how counts are expanded.

A test should pin down an agency with one rubric block missing and another filled, checking that the filled one keeps its count and that the name and other fields survive. A second should mix a null region with a populated one and expect only the populated key. A third should give flats with just one of the old and new blocks, say 3 old sale offers and no new block, and expect 3. Existing expectations for complete data should hold untouched. The unlisted rubric sits behind a private method, so I would check it by reading and not bend the class to make it testable.

@@ -4,7 +4,8 @@
  * injected phone mapper. It builds the logo photo by prefixing the CDN host to the image path and
  * maps the type dictionary value to a Parameter. Offer counts per region are expanded by
  * getStatsList into one StatOffersCount per deal type and rubric, each computed through getStats
- * and getCountByDealType. The list overload runs each element through the single-item transform.
+ * and getCountByDealType; a region or rubric block missing from the source counts as no offers.
+ * The list overload runs each element through the single-item transform.
  */
 package ru.n1.provider.n1.mapper;
 
@@ -76,6 +77,10 @@
                 && !n1Agency.getOffersCounts().getRegions().isEmpty()) {
             for (Map.Entry<String, ru.n1.objects.n1.Agency.OffersCounts> entry : n1Agency.getOffersCounts().getRegions().entrySet()) {
                 String regionId = entry.getKey();
+                // A region listed without counts says nothing about offers, so it gets no stats.
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 List<StatOffersCount> statOffersCountList = getStatsList(entry.getValue());
                 // A region gets an entry only when at least one deal type and rubric has a
                 // non-zero count; the key is the region id string from the source map.
@@ -165,7 +170,7 @@
      * Sums the counts for one deal type within one rubric and pairs them with a rubric Parameter
      * whose id runs 0 to 6 in switch order. The title argument is stored apart from the
      * Parameter's own title, so the two can differ, as they do for dacha. An unlisted rubric
-     * leaves count at 0 and so yields null.
+     * is a mistake in this mapper, not in the source data, and throws IllegalArgumentException.
      */
     private StatOffersCount getStats(String dealType, String rubric, String title, ru.n1.objects.n1.Agency.OffersCounts offersCounts) {
         int count = 0;
@@ -174,61 +179,47 @@
             case "flats":
                 rubricParameter = new Parameter(0, "Квартиры", "flats");
                 //Добавляем старые квартиры
-                if (getCountByDealType(dealType, offersCounts.getOld()) != null) {
-                    // Flats add the old and new sub-counts, so 3 old and 2 new sale offers give a
-                    // sell count of 5. Each lookup is made twice, once for the null check and once
-                    // to add, because it returns a nullable Integer.
-                    count += getCountByDealType(dealType, offersCounts.getOld());
-                }
+                // Flats add the old and new sub-counts, so 3 old and 2 new sale offers give a
+                // sell count of 5.
+                count += countOffers(dealType, offersCounts.getOld());
                 //Добавляем новые квартиры
-                if (getCountByDealType(dealType, offersCounts.getNew()) != null) {
-                    count += getCountByDealType(dealType, offersCounts.getNew());
-                }
+                count += countOffers(dealType, offersCounts.getNew());
                 break;
             case "rooms":
                 rubricParameter = new Parameter(1, "Комнаты", "rooms");
                 //Добавляем комнаты
-                if (getCountByDealType(dealType, offersCounts.getRooms()) != null) {
-                    count += getCountByDealType(dealType, offersCounts.getRooms());
-                }
+                count += countOffers(dealType, offersCounts.getRooms());
                 break;
             case "cottage":
                 rubricParameter = new Parameter(2, "Коттеджи", "cottage");
                 //Добавляем коттеджи
-                if (getCountByDealType(dealType, offersCounts.getCottages()) != null) {
-                    count += getCountByDealType(dealType, offersCounts.getCottages());
-                }
+                count += countOffers(dealType, offersCounts.getCottages());
                 break;
             case "commercial":
                 rubricParameter = new Parameter(3, "Коммерческая", "commercial");
                 //Добавляем коммерцию
-                if (getCountByDealType(dealType, offersCounts.getCommercial()) != null) {
-                    count += getCountByDealType(dealType, offersCounts.getCommercial());
-                }
+                count += countOffers(dealType, offersCounts.getCommercial());
                 break;
             case "dacha":
                 rubricParameter = new Parameter(4, "Дачи и садовые участки", "dacha");
                 //Добавляем дачи
-                if (getCountByDealType(dealType, offersCounts.getDacha()) != null) {
-                    count += getCountByDealType(dealType, offersCounts.getDacha());
-                }
+                count += countOffers(dealType, offersCounts.getDacha());
                 break;
             case "land":
                 rubricParameter = new Parameter(5, "Земля", "land");
                 //Добавляем землю
-                if (getCountByDealType(dealType, offersCounts.getLand()) != null) {
-                    count += getCountByDealType(dealType, offersCounts.getLand());
-                }
+                count += countOffers(dealType, offersCounts.getLand());
                 break;
             case "garages":
                 rubricParameter = new Parameter(6, "Гаражи, парковки", "garages");
                 //Добавляем гаражи
-                if (getCountByDealType(dealType, offersCounts.getGarages()) != null) {
-                    count += getCountByDealType(dealType, offersCounts.getGarages());
-                }
-                break;
-        }
-        // A zero total means no entry, including when every sub-count was null.
+                count += countOffers(dealType, offersCounts.getGarages());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rubric: " + rubric
+                        + ", deal type: " + dealType);
+        }
+        // A zero total means no entry, including when the source omits the block or its count.
         if (count == 0) {
             return null;
         } else {
@@ -242,6 +233,15 @@
     }
 
     /**
+     * Returns the count for one deal type as a plain number. The source may omit a whole rubric
+     * block or a single count inside it; both give 0, since neither reports any offers.
+     */
+    private int countOffers(String dealType, ru.n1.objects.n1.Agency.Rubric rubric) {
+        Integer count = rubric == null ? null : getCountByDealType(dealType, rubric);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Returns the nullable count for one deal type. "sell" and "rent_out" read their own fields,
      * and null or any other string falls back to the total.
      */
